The overlay controller repeats the same close-button handling in several places. Both close buttons get their own identical click handler that fades the overlay out. In `showDialog`, both buttons are hidden together, shown together at once, and shown together again inside a delayed task that is rebuilt on every call.

Any later change to how the buttons appear or close the overlay has to be made the same way in each copy, or the two buttons drift apart. The buttons should be handled as one pair in a single place, with no visible change in behaviour.

Today the controller keeps two buttons, `activityScreenDialogCloseButton` and `activityScreenImageViewCloseButton`, and treats them as a pair everywhere. `setup` gives each one its own anonymous `View.OnClickListener`, and both bodies just call `hideAll`. `showDialog` sets both buttons to `View.GONE` with two consecutive calls. If the delay is negative, it sets both to `View.VISIBLE` with two more calls. If the delay is positive, it creates a fresh anonymous `Runnable` whose body makes the same two `View.VISIBLE` calls and posts it on `closeButtonHandler`. That is four separate spots that must stay in step, and nothing in the code ever gives the two buttons different states.

The cause is that the pairing is only implicit. No single place says "the close buttons", so each use spells out both fields. The delayed-reveal runnable is also the only place where that work is wrapped in an object, and it is allocated again on every dialog, even though it captures nothing except the controller itself.

I want one private method that sets both buttons to a given visibility, and one shared listener that both buttons receive. The delayed reveal becomes a single final `Runnable` field that calls that method. `showDialog` then calls the method with `View.GONE` at the start and `View.VISIBLE` in the immediate branch. In the delayed branch it posts the field.

One alternative is to wrap the buttons in an array and loop over it. With exactly two fixed fields, that adds more ceremony than it removes, and `init` would need to build the array after each `configure`. A method that takes an `int` visibility stays close to the existing calls and reads naturally.

Another alternative is to make the helper read the fields at call time and leave the runnable anonymous. I prefer the field, because it also makes the pending reveal a named thing. That helps if someone later wants `hideAll` to cancel it. I am not changing that here, and the existing comment saying `hideAll` does not cancel the reveal stays true.

The runnable field lives next to `closeButtonHandler` and calls the helper, which reads the button fields when it runs, not when it is created. So it still works after `configure` swaps in a new container and `init` re-resolves the buttons. A reveal that was pending from before a reconfigure would now show the new buttons, which is what the old anonymous runnable did too, since it also read the fields lazily. `removeCallbacksAndMessages(null)` still clears everything queued on the handler, so cancelling a pending reveal works exactly as before even though the same runnable instance is reused. Posting the same instance twice cannot happen without the first post having been removed, because every `showDialog` call that reaches the posting branch has already cleared the handler.

For the shared listener, one `View.OnClickListener` instance can be attached to both buttons, because it ignores the clicked view and only calls `hideAll`. `setup` still runs from `init` on every `configure`, so each new pair of buttons gets the listener.

Worked through with examples, nothing observable changes:
- `showDialog("Hi", null, -1)` hides the progress view and shows the text container. Both buttons go `GONE`, then immediately `VISIBLE`, as before.
- With a delay of 0, both buttons stay `GONE` and nothing is posted.
- With 3000, both stay `GONE` and the shared runnable is posted for about three seconds later, when both become `VISIBLE`.
- A second `showDialog` within those three seconds clears the handler first, as the old code did.

`showProgress` and `hideAll` are untouched, and the callers that use `sharedActivityScreenViewController()` and `hideAll()` see the same public surface.

A test should pin down:
- Both buttons' visibility right after `showDialog` with -1, 0 and a positive delay.
- Visibility after advancing the main looper past the delay.
- That a newer dialog with delay 0 leaves the buttons hidden even when an older positive-delay reveal was pending.
- That clicking either button calls `hideAll`, which fades the container out.

@@ -43,6 +43,14 @@
 	// Runs the delayed reveal of the close buttons.
 	final Handler	closeButtonHandler = new Handler(Looper.getMainLooper());
 	
+	// Shows both close buttons; posted on closeButtonHandler for a delayed reveal.
+	final Runnable	revealCloseButtons = new Runnable() {
+		public void run()
+		{
+			setCloseButtonsVisibility(View.VISIBLE);
+		}
+	};
+	
 	// Construction
 	private ActivityScreenViewController()
 	{
@@ -91,23 +99,17 @@
 	
 	private void setup()
 	{
-		activityScreenDialogCloseButton.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener closeListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) 
 			{
 				hideAll();
 			}
-		});
-		
-		activityScreenImageViewCloseButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) 
-			{
-				hideAll();
-			}
-		});
+		};
+		
+		activityScreenDialogCloseButton.setOnClickListener(closeListener);
+		activityScreenImageViewCloseButton.setOnClickListener(closeListener);
 	}
 
 	/**
@@ -136,8 +138,7 @@
 		
 		// Both buttons start hidden each time, and an earlier dialog's pending reveal is cancelled,
 		// so buttons from an earlier dialog do not carry over.
-		activityScreenDialogCloseButton.setVisibility(View.GONE);
-		activityScreenImageViewCloseButton.setVisibility(View.GONE);
+		setCloseButtonsVisibility(View.GONE);
 		closeButtonHandler.removeCallbacksAndMessages(null);
 		
 		if (text != null)
@@ -170,20 +171,22 @@
 		// dialog, and 3000 reveals them about three seconds later on the main looper.
 		if (closeButtonDelayMS < 0)
 		{
-			activityScreenDialogCloseButton.setVisibility(View.VISIBLE);
-			activityScreenImageViewCloseButton.setVisibility(View.VISIBLE);
+			setCloseButtonsVisibility(View.VISIBLE);
 		}
 		else if (closeButtonDelayMS > 0)
 		{
 			// This pending reveal is cancelled by a newer dialog, not by hideAll.
-			closeButtonHandler.postDelayed(new Runnable() {
-			    public void run() 
-			    {
-			    	activityScreenDialogCloseButton.setVisibility(View.VISIBLE);
-					activityScreenImageViewCloseButton.setVisibility(View.VISIBLE);
-			    }
-			}, closeButtonDelayMS);
-		}
+			closeButtonHandler.postDelayed(revealCloseButtons, closeButtonDelayMS);
+		}
+	}
+	
+	/**
+	 * Shows or hides both close buttons together; they never take different visibilities.
+	 */
+	private void setCloseButtonsVisibility(int visibility)
+	{
+		activityScreenDialogCloseButton.setVisibility(visibility);
+		activityScreenImageViewCloseButton.setVisibility(visibility);
 	}
 	
 	/**
